Tapping a picture in the album grid is fragile. If the caller's list is not an ArrayList, the tap crashes. Rows without a URL show the default picture, yet tapping one opens the pager on an empty entry. The pager also gets every empty entry, so it shows blank pages between real pictures. A tap that lands after the list is replaced but before the rows are redrawn can open the wrong picture. Tapping should open the pager on exactly the tapped picture, showing only real pictures, whatever List type the caller supplies.

Today the tap handling sits inside getView as an anonymous click listener. It builds an Intent for ImagePagerActivity and casts mList to ArrayList<String> for putStringArrayListExtra under the key "image_urls". It puts the captured row position under "image_index" and starts the activity. The file already documents the weak spot in a comment: any List type other than ArrayList throws ClassCastException on tap. The adapter accepts a plain List<String> in its constructor and in setData, so nothing in its signature prevents that crash.

The second weakness comes from how empty URLs are treated. getView checks TextUtils.isEmpty(url) and shows the bundled img_tuangou_default picture instead of loading anything. So the adapter already treats such rows as "no picture here". The click listener ignores that. It hands the whole list, empty strings and nulls included, to the pager and passes the raw row position. The pager probably tries to load those entries and shows blank or broken pages. Tapping an empty row opens the pager directly on one of them.

The third weakness is timing. setData swaps the list reference and calls notifyDataSetChanged. The actual redraw happens later, on the next layout pass. Until then the rows on screen still carry listeners bound to the old positions. onClick, however, reads mList at tap time, which is already the new list. A tap in that window sends a position that may point at a different picture, or past the end of a shorter list.

One fix would be a defensive cast check, such as `mList instanceof ArrayList`. It would only handle the crash. The other two problems need the pager's list and index to be derived from the current list at tap time anyway. So I build the pager list fresh on every tap. A new ArrayList<String> holds only the non-empty URLs in list order. That one step removes the cast, keeps the caller's list untouched, and drops the blank pages.

Once empty entries are filtered out, the row position no longer equals the pager index. The index has to be shifted down by the number of empty entries before the tapped row. A small helper counts the non-empty URLs at indices below the row, and that count is the pager index. Take an ArrayList of "a", "", "b". Today, tapping the third row opens the pager with all three entries at index 2. With the change, the pager gets "a" and "b" and opens at index 1, which is still "b". Tapping the middle row today opens the pager on the empty entry at index 1. With the change, nothing opens.

Empty rows opening nothing is a behaviour change a user will notice. It is the consistent one: the row shows a placeholder, not a picture, and the pager has no page for it. I keep a listener on every row rather than setting it to null for empty ones. Recycled convertViews stay clickable after setOnClickListener(null), and a single path that ignores empty URLs is simpler to reason about.

For the timing problem, the listener passes both the bound position and the bound URL. At tap time I check whether mList still holds that URL at that position. If it does, that row is used. That keeps duplicate URLs right: with "a", "a", tapping the second row opens index 1, not 0. If the position no longer matches, I fall back to mList.indexOf(url), the first row with that URL in the new list. If the URL is gone entirely, indexOf gives -1 and the tap does nothing. Say a tap on a stale row bound to position 2 with URL "c" arrives after setData replaced the list with just "c". Today the pager opens at index 2 of a one-element list. With the change it resolves to row 0 and opens at index 0.

The URL comparison uses url.equals on the bound URL. That URL is known to be non-empty, because openPager returns early for empty URLs. So no null receiver can occur. mList may be null if a caller passes null to setData. getView would not be called then, since getCount returns 0. Still, a stale row's listener could fire, so openPager checks for null before touching the list.

I also name the two intent keys as private constants, keeping their exact string values, "image_urls" and "image_index". The pager probably reads them by those literals, so the names are a contract with the other activity and must not change. The constants carry a comment saying so, which keeps someone from tidying the strings later.

The comments need updating wherever they describe the old behaviour. The header says the list "is also passed whole to the pager", which becomes false, so it now says the pager gets its own copy of the non-empty URLs. The comment above the empty-URL branch gains the note that such rows open nothing. The setData Javadoc is still right that it keeps the reference and redraws at once. It now also mentions that a tap before the redraw is matched by URL. The old cast comment goes away along with the cast.

Everything the change calls is already in use in the file or is standard Java: TextUtils.isEmpty, Intent, putStringArrayListExtra, putExtra, startActivity, List.indexOf and ArrayList. ArrayList is already imported, so no import changes are needed. The image loading path, setViewBackground, the handler and the getCount/getItem/getItemId methods stay as they are. They are not part of this task.

For the two activities that build the adapter from a list and later call setData with a list, nothing changes at compile time. Those lists are probably ArrayLists of real URLs, and for those the pager receives the same URLs in the same order and the same index as before. The difference only shows when the list has empty entries, is another List type, or changes under a visible row.

A test should pin down several cases. With an ArrayList of "a", "", "b", tapping row 2 starts the pager with ["a", "b"] and index 1, and tapping row 1 starts nothing. A LinkedList of "a", "b" no longer throws and opens at index 0. With duplicates "a", "a", tapping row 1 gives index 1. A listener bound to position 2 with URL "c", fired after setData(["c"]), opens index 0. The same listener fired after setData(["x"]) starts nothing.

@@ -3,7 +3,8 @@
  * Each row first tries the in-memory image cache; on a miss it asks Core to fetch the image over
  * the network, handing it mUiHandler and the target ImageView. A message with what == 200 on that
  * handler redraws the rows, which then re-read the cache. The URL list is shared by reference with
- * the caller and is also passed whole to the pager.
+ * the caller. A tap hands the pager its own ArrayList copy holding only the non-empty URLs, opened
+ * on the tapped picture; rows without a URL show the default picture and open nothing.
  */
 package com.fenrinor.jujin.adapter;
 
@@ -37,6 +38,9 @@
 	private List<String> mList;
 	private Context mContext;
 	private Core mCore;
+	/** Intent keys read by ImagePagerActivity; the names must stay as they are. */
+	private static final String EXTRA_IMAGE_URLS = "image_urls";
+	private static final String EXTRA_IMAGE_INDEX = "image_index";
 	/**
 	 * Runs on the thread that builds the adapter; only what == 200 triggers a redraw, other codes
 	 * are ignored.
@@ -63,7 +67,8 @@
 	}
 
 	/**
-	 * Replaces the list reference (not a copy) and redraws at once.
+	 * Replaces the list reference (not a copy) and redraws at once. A tap that lands before the
+	 * redraw is matched against the new list by URL, so it never opens the wrong picture.
 	 */
 	public void setData(List<String> list) {
 		this.mList = list;
@@ -103,7 +108,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A null or empty URL shows the bundled default picture instead of starting a load.
+		// A null or empty URL shows the bundled default picture instead of starting a load,
+		// and tapping such a row opens nothing.
 		if (TextUtils.isEmpty(url)){
 			holder.pictureImg.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.img_tuangou_default));
 		} else{
@@ -114,16 +120,33 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, ImagePagerActivity.class);
-				// The cast requires the list given to the constructor or setData to be an
-				// ArrayList; any other List type throws ClassCastException on tap.
-				intent.putStringArrayListExtra("image_urls", (ArrayList<String>) mList);
-				// The captured position lets the pager open on the tapped picture.
-				intent.putExtra("image_index", position);
-				mContext.startActivity(intent);
+				// Position and URL together let the tap find its picture even when setData
+				// has replaced the list before this row was redrawn.
+				openPager(position, url);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Opens the pager on the picture of the tapped row. Rows without a URL, and rows whose URL is
+	 * no longer in the list, open nothing.
+	 */
+	private void openPager(int position, String url) {
+		if (mList == null || TextUtils.isEmpty(url)) {
+			return;
+		}
+		int current = resolvePosition(position, url);
+		if (current < 0) {
+			return;
+		}
+		ArrayList<String> urls = collectPagerUrls();
+		Intent intent = new Intent(mContext, ImagePagerActivity.class);
+		intent.putStringArrayListExtra(EXTRA_IMAGE_URLS, urls);
+		// The pager only holds non-empty URLs, so the row position is shifted down by the
+		// empty entries that come before it.
+		intent.putExtra(EXTRA_IMAGE_INDEX, pagerIndexOf(current));
+		mContext.startActivity(intent);
 	}
 
 	private void setViewBackground(ImageView headImg, String headUrl) {
@@ -137,6 +160,45 @@
 		}
 	}
 
+	/**
+	 * Finds the row that still holds the given URL: the bound position if it is unchanged,
+	 * otherwise the first row with that URL, or -1 when it is gone.
+	 */
+	private int resolvePosition(int position, String url) {
+		if (position >= 0 && position < mList.size()
+				&& url.equals(mList.get(position))) {
+			return position;
+		}
+		return mList.indexOf(url);
+	}
+
+	/**
+	 * Copies the non-empty URLs in list order into a new ArrayList, whatever List type the
+	 * caller supplied.
+	 */
+	private ArrayList<String> collectPagerUrls() {
+		ArrayList<String> urls = new ArrayList<String>();
+		for (String item : mList) {
+			if (!TextUtils.isEmpty(item)) {
+				urls.add(item);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Counts the non-empty URLs before the given row, which is that row's index in the pager.
+	 */
+	private int pagerIndexOf(int position) {
+		int index = 0;
+		for (int i = 0; i < position; i++) {
+			if (!TextUtils.isEmpty(mList.get(i))) {
+				index++;
+			}
+		}
+		return index;
+	}
+
 	static class ViewHolder {
 		ImageView pictureImg;
 
